The share targets let callers change their title and icon, but the change sticks to the single shared constant for the rest of the process. Once one screen relabels WeChat or swaps its icon, every later share dialog shows that label too. There is no way to get the built-in title and icon back. Callers want three things: restore one target's declared title and icon, restore all targets at once, and ask whether a target currently differs from its declared look. Key, order and the existing setters should behave exactly as they do now.

Each constant of `SharePlatform` takes a key, a title, an icon resource and an order in its constructor, and stores them in public, non-final fields. The setters `setTitle`, `setIconRes` and `setTitleAndIcon` write straight into those fields and return `this`. An enum constant exists only once per process, so any write reaches every later reader. The class comment and the comment on `setTitleAndIcon` both admit this: the new values stay in effect for the rest of the process.

The program does use this. One caller builds its share parameters by calling `platform.setTitle(title)` and `platform.setIconRes(iconRes)`. The share dialog later reads `getIconRes()` and `getTitle()` for each item it draws. So a label meant for one flow carries over into every other flow that shows the same platform. Once overwritten, the declared title is gone: the constructor arguments are not kept anywhere. The only way back is for a caller to hard-code the original string and drawable again, which duplicates the enum's own table.

The gap, then, is that the constant forgets its declared values. I want each constant to remember the title and icon it was declared with. Then it can put them back on request and report whether it currently differs from them. Key and order are left alone. Nothing in the class offers a setter for them, the complaint is about title and icon only, and `fromKey` matches on string literals rather than on the `key` field anyway.

I will add two private final fields, `defaultTitle` and `defaultIconRes`, and assign them in the constructor from the same arguments that fill `title` and `iconRes`. Because they are final and private, neither the setters nor a direct write to the public fields can touch them. That is exactly what makes them a reliable restore point. Their getters, `getDefaultTitle` and `getDefaultIconRes`, let a caller show or compare the declared look without first resetting the live one.

On top of that I add `resetTitleAndIcon()`, which copies the stored values back and returns `this`, matching the chaining style of the existing setters. A static `resetAll()` loops over `values()` and resets each constant, for a screen that wants a clean slate before applying its own labels. `isCustomized()` returns true when the title or the icon differs from the declared one.

I considered making the fields final and having the setters return modified copies. An enum cannot produce new instances, and callers already rely on mutating the shared constant, so that is out. Another option is a separate override map keyed by platform, with the getters consulting it first. That would keep the public fields in step with nothing: a caller writing `platform.title` directly would be ignored by the getters. The fields are documented as writable, so that behaviour would be a silent change. Keeping the live values in the existing fields and only adding a remembered copy changes nothing for today's readers and writers.

For the comparison in `isCustomized` I use `TextUtils.equals`, already available through the `android.text.TextUtils` import that `fromKey` uses. It handles a null title without a separate check. A caller that does `setTitle(null)` gets `true` from `isCustomized`, since null is not equal to the declared title. A caller that sets the title to the very string it was declared with gets `false`, which is the honest answer about what is shown. The icon is an int, so a plain inequality is enough.

A worked example: take `WX`, declared with title "微信" and icon `R.drawable.umeng_socialize_wechat`. Today, after `WX.setTitle("好友")`, `WX.getTitle()` returns "好友" and keeps returning it. Nothing can produce "微信" again except a literal in the caller. With the new fields, `WX.isCustomized()` returns true and `WX.getDefaultTitle()` still returns "微信". `WX.resetTitleAndIcon().getTitle()` returns "微信" with the icon back to `R.drawable.umeng_socialize_wechat`, and `isCustomized()` is false again.

A second example covers the shared icons. `SINA`, `EMAIL` and `SMS` are all declared with `R.drawable.umeng_socialize_wechat`. If a caller does `SINA.setTitleAndIcon("微博", R.drawable.umeng_socialize_qq)` and later calls `SharePlatform.resetAll()`, `SINA` returns to "新浪微博" with the wechat drawable. Every other constant that was never touched goes through the reset unchanged, because it just copies its own declared values onto itself. `WX` and `WX_MIN_PROGRAM` share both title and icon in their declarations, but each keeps its own copy. Resetting one does not disturb a customisation on the other.

The comments need mending so they stay true. The class comment should say that the declared title and icon are kept and can be restored, one constant at a time or all together. The comment on `setTitleAndIcon` currently says the values stay for the rest of the process. It should instead say they stay until `resetTitleAndIcon()` or `resetAll()` is called. The comment on the public fields remains accurate: they are still public and non-final. The order comment and the `fromKey` and `toShareMedia` comments are unaffected.

None of the existing callers change behaviour. `setTitle`, `setIconRes` and `setTitleAndIcon` still write the same fields and return the same constant, and the getters still read those fields. Nothing resets automatically, so a caller that relies on its customisation persisting still sees it persist. The new methods only have an effect when someone calls them. Whether any screen should start calling `resetAll()` before building its parameters is a separate decision. The parameter-building code probably benefits, but that still has to be checked against how it expects labels to accumulate.

A test should pin down four things. After a setter, `isCustomized()` is true and the getters return the new values while the default getters return the declared ones. `resetTitleAndIcon()` restores both title and icon, returns the same constant, and leaves `key` and `order` untouched even if the caller changed them through the public fields. `resetAll()` restores every constant, including one changed by writing `title` directly. Setting a title back to its declared value by hand makes `isCustomized()` false. Each test should end by calling `resetAll()` so the shared state does not leak into the next one. Because the class uses `TextUtils`, such tests need the Android runtime or a shadowing test runner, just as `fromKey` already does.

@@ -2,7 +2,8 @@
  * Lists the share and login targets, each holding a string key, a display title, an icon resource
  * and an order value. It converts keys to constants and constants to the Umeng SDK's SHARE_MEDIA.
  * Title and icon are mutable, so changes made through the setters apply to the single constant
- * used everywhere.
+ * used everywhere. The values given in the declaration are kept, so one constant or all of them
+ * can be put back to their declared title and icon.
  */
 package app.share.listener;
 
@@ -33,11 +34,20 @@
     public int iconRes;
     public int order;
 
+    /**
+     * Title and icon as declared above, kept so that changes made through the setters or the
+     * public fields can be undone.
+     */
+    private final String defaultTitle;
+    private final int defaultIconRes;
+
     SharePlatform(String key, String title, int iconRes, int order) {
         this.key = key;
         this.title = title;
         this.iconRes = iconRes;
         this.order = order;
+        this.defaultTitle = title;
+        this.defaultIconRes = iconRes;
     }
 
     /**
@@ -109,8 +119,22 @@
     }
 
     /**
-     * Changes the shared constant and returns it for chaining; the new values stay in effect for
-     * the rest of the process.
+     * The title this constant was declared with, whatever the current title is.
+     */
+    public String getDefaultTitle() {
+        return defaultTitle;
+    }
+
+    /**
+     * The icon resource this constant was declared with, whatever the current icon is.
+     */
+    public int getDefaultIconRes() {
+        return defaultIconRes;
+    }
+
+    /**
+     * Changes the shared constant and returns it for chaining; the new values stay in effect until
+     * resetTitleAndIcon() or resetAll() is called.
      */
     public SharePlatform setTitleAndIcon(String title, int iconRes) {
         this.title = title;
@@ -127,4 +151,32 @@
         this.title = title;
         return this;
     }
+
+    /**
+     * Puts the title and icon of this constant back to the values it was declared with and returns
+     * it for chaining. The key and order are left as they are.
+     */
+    public SharePlatform resetTitleAndIcon() {
+        this.title = defaultTitle;
+        this.iconRes = defaultIconRes;
+        return this;
+    }
+
+    /**
+     * True when the title or icon differs from the declared value, whether it was changed through
+     * the setters or through the public fields.
+     */
+    public boolean isCustomized() {
+        return !TextUtils.equals(title, defaultTitle) || iconRes != defaultIconRes;
+    }
+
+    /**
+     * Puts the title and icon of every constant back to their declared values, for example before a
+     * screen that customises them applies its own labels.
+     */
+    public static void resetAll() {
+        for (SharePlatform platform : values()) {
+            platform.resetTitleAndIcon();
+        }
+    }
 }
